Calling show on the teacher's explain board while a board is already up leaves the old one attached and puts a second on top. If a student is explaining at that moment, the new board also comes up in teacher mode, with tools visible and drawing enabled. Showing the board again should leave exactly one board on screen, still in the student's turn with that student's name if that was the state. Touch events must go out with the pen settings of the board they came from. A first show, or a show after hide, still starts in teacher mode.

The trouble starts in show. It runs init straight away, init inflates a new tree and overwrites contentView and the other view fields, and the new tree is then added to the container. Nothing looks at the tree that contentView pointed to before. The comment there admits as much: a tree not removed through hide stays attached. Once the field is overwritten, hide can no longer reach the earlier tree either, so a later hide takes down only the newest board.

The second half of the problem is the mode. initHandView always calls setCanDraw(true) and builds the board for the teacher. The class keeps no record of whether a student is explaining; that fact lives only in the state of the views. If I merely detached the old tree, I would make one case worse: the banner and its recover button would go with it, and the teacher would get a drawable board in the middle of a student's turn. So the mode has to survive the replacement.

Take showStuExplain("Li") followed by show() with no hide between. Under the present lines the container ends up with two trees: the earlier one, set up for Li with its tools gone, and a new one with drawing enabled and nothing about Li. Under the new lines show finds contentView still has a parent, notes that a student is explaining and that the name is "Li", detaches the old tree, builds the new one, attaches it and calls showStuExplain("Li") on it. One tree remains, in Li's turn.

Now take showStuExplain("Li"), hide(), show(). Today this gives a single board in teacher mode, and that should stay. After hide the old tree has no parent, so the attached check is false, the student mode is not carried over, and the board starts for the teacher. This is why I tie the carry-over to the old tree still being attached rather than to the remembered mode alone. It also means hide needs no change.

The remembered mode must not go stale, though. If initHandView left it alone, the sequence student, hide, show, show would go wrong: the third step gives a teacher board, but the fourth would find an attached tree and an old flag saying a student is explaining. Resetting both fields in initHandView, where the board is really put into teacher mode, keeps the record true to the views. That in turn means show has to read the values into locals before it calls init. showTeaSelfExplain clears the record and showStuExplain sets it.

I considered returning early from show when a board is attached, which would be shorter. But show builds against the current activity, and that may not be the activity holding the old tree; returning early would leave the board on the wrong screen. Rebuilding also picks up the sizes again, which init probably takes afresh each time. Calling hide at the top of show is the other obvious option, but on a first show contentView is null, and I would rather not depend on how ViewUtil.removeFromParent treats that. The explicit null and parent check answers both questions at once.

Before detaching I end any geometry in progress on the old view, as showStuExplain already does when it turns the board over to a student. A half-drawn shape has no board to be finished on after this. Strokes on the old board are not copied: a new board starts blank today as well. The program does restore strokes through getHandWritingView, but whether it does so after a repeated show still has to be checked.

The motion callback needs a small correction too. Its lambda reads mHandWritingView when the event arrives, not when the callback is set. With two boards stacked, a touch that reaches the earlier one goes out with the newer board's rubber flag, draw type, colour and threshold. For example, if the old board is on the rubber and the new one is not, an erasing touch is sent as drawing. Holding the view in a local ties each event to its own board.

That also matters during the replacement itself, because Android sends a cancel to a child removed in the middle of a touch. Detaching before init would already make the field right at that moment, but the local makes it right whatever the order, for one line more.

From outside, the known callers create the layout, set the listener, show it and hide it, and all of that works as before. A test should pin down that two shows leave one child in the container, that a student's turn and name survive a repeated show, that hide then show gives teacher mode, that student, hide, show, show stays in teacher mode, and that a touch on a board carries that board's own pen settings.

@@ -48,6 +48,10 @@
     private OnRecoveryStuExplainListener mOnRecoveryStuExplainListener;
 
     private View contentView;
+    // Mode of the board built last: whether a student is explaining, and the name shown for them.
+    private boolean mStuExplaining;
+    private String mExplainStuName;
+
     public ExplainTeaLayout() {
     }
 
@@ -77,6 +81,10 @@
     }
 
     private void initHandView() {
+        // A new board is always built in teacher mode.
+        mStuExplaining = false;
+        mExplainStuName = null;
+
         mHandWritingView.setCanDraw(true);
         mHandWritingView.setOnInterceptTouch(false);
         mHandWritingView.setVisibility(View.VISIBLE);
@@ -98,15 +106,33 @@
         });
     }
 
+    /**
+     * Builds a new board and attaches it to the current activity. A board that is still attached
+     * is taken down first and its mode carries over, so a student who is explaining keeps the
+     * turn. On the first show, or after hide, the board starts in teacher mode.
+     */
     public void show() {
-        // Each call inflates a new view tree and replaces the field references; if the last tree
-        // was not removed through hide, it stays attached.
+        boolean replacing = contentView != null && contentView.getParent() != null;
+        // Read before init, which sets the mode back to teacher.
+        boolean keepStuExplain = replacing && mStuExplaining;
+        String stuName = mExplainStuName;
+        if (replacing) {
+            // Must happen before init replaces the field references, or the old tree could no
+            // longer be reached.
+            mHandWritingView.cancelGeometryView();
+            ViewUtil.removeFromParent(contentView);
+        }
+
         init();
         ViewGroup mContainerView = (ViewGroup) AppManager.getAppManager().currentActivity().getContentView();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         contentView.setLayoutParams(params);
         ViewUtil.addView(mContainerView, contentView, ViewUtil.ViewLevel.LOW);
+
+        if (keepStuExplain) {
+            showStuExplain(stuName);
+        }
     }
 
     public void setOnRecoveryStuExplainListener(OnRecoveryStuExplainListener onRecoveryStuExplainListener) {
@@ -123,6 +149,8 @@
      */
     public void showTeaSelfExplain() {
         HLog.d(TAG, "老师讲解中");
+        mStuExplaining = false;
+        mExplainStuName = null;
         mToolsView.setVisibility(View.VISIBLE);
         mExplainStuLl.setVisibility(View.GONE);
         mToolsView.setHandWritingView(mHandWritingView);
@@ -132,6 +160,8 @@
 
     public void showStuExplain(String stuName) {
         HLog.d(TAG, stuName + "同学讲解中");
+        mStuExplaining = true;
+        mExplainStuName = stuName;
         mToolsView.setVisibility(View.GONE);
         // Ends any geometry in progress before drawing is turned off.
         mHandWritingView.cancelGeometryView();
@@ -177,9 +207,13 @@
      * color and paint size threshold.
      */
     private void setMotionEventCallback() {
-        mHandWritingView.setMotionEventCallback(event
+        // Held in a local, so that an event always goes out with the pen state of the board it
+        // came from, even when that board is being replaced.
+        final SyncHandWritingView handWritingView = mHandWritingView;
+        handWritingView.setMotionEventCallback(event
                 -> StartServiceHelper.getInstance().startHandWritingIntentService(event,
-                mHandWritingView.isRubber(), mHandWritingView.getDrawType().getCode(), mHandWritingView.getPenColor(),   mHandWritingView.getPaintSizeThreshold()));
+                handWritingView.isRubber(), handWritingView.getDrawType().getCode(),
+                handWritingView.getPenColor(), handWritingView.getPaintSizeThreshold()));
 
         mHandWritingView.setGeometryViewListener(new HandWritingView.IGeometryViewListener() {
             @Override
